When an equality constraint is decomposed, the search only gets two alternatives: the left term against the right term as written, and against the right term's raw class. The supertype lookup that the solver hands to decompose is ignored. If neither of those exact targets works out, the search has nothing wider to fall back on, such as a raw supertype of the right term's class. Decompose should also offer the left term against each raw proper supertype of the right term's class, including for arrays of class terms. The existing alternatives should stay first and in their current order.

Right now decompose builds its alternatives from two sources joined with Stream.concat. The first is always a singleton list holding a SubtypeConstraint2 of left against right. The second exists only when RawClassVisitor turns the right term into a raw term. That happens for a class term, and for an array whose component eventually reaches a class term. Each alternative is a one-constraint list, so the solver picks one of them per branch of its search.

The method signature takes a Function from a class to a stream of its supertypes, plus a Budget. The decompose body never reads the function. That is the gap. The solver computes or holds a supertype relation and passes it in, but an equality constraint cannot use it. So when left cannot be related to List<T> or to raw List, there is no branch for raw Collection or raw Iterable, even though the caller supplies exactly the data needed to build them.

I want to keep the two existing alternatives exactly as they are and append the wider ones after them. Since the search probably tries alternatives in stream order, this keeps the current preference for the most specific target. The new branches only come into play after the exact ones. I will keep the existing concatenation unchanged in a local typed as Stream<List<Constraint>>. Then I concatenate it with a second local of the same type that holds the supertype alternatives. Typing both locals explicitly avoids relying on nested generic inference through a second Stream.concat.

To produce the wider bounds I will add a second visitor next to RawClassVisitor. The enum singleton pattern does not fit here, because the visitor needs the per-call supertype function. So it becomes a small private static final class that takes the function in its constructor and implements TypeTerm.TypeTermVisitor with Stream<TypeTerm> as the result. A Stream fits better than an Optional because one right term can yield many supertypes. For a ClassTypeTerm it applies the function to getRawClass() and turns each class into a term with TypeTerm.rawTermOf, the same factory RawClassVisitor already uses. For an ArrayTypeTerm it recurses into arguments()[0] and rewraps each result with the ArrayTypeTerm constructor, mirroring what RawClassVisitor does with its Optional. Raw, variable and wildcard terms yield an empty stream, again matching RawClassVisitor.

I considered folding this into RawClassVisitor by changing its result to a stream. That would mix two different ideas: the term's own raw form and its strict supertypes. It would also force the existing second alternative through new code. A separate visitor leaves the existing behaviour literally untouched.

There are a few edge cases. I do not know for certain whether the supertype function includes the class itself, or whether it is transitive or lists only direct supertypes. That still has to be checked against the solver. I filter out the raw class itself, because that alternative is already produced by RawClassVisitor and would otherwise show up twice. I also apply distinct on the classes before mapping, so a function that reports an interface along two paths does not create duplicate branches. I filter and deduplicate on Class objects rather than on terms, so I do not depend on how TypeTerm implements equality. If the function turns out to be direct-only, the new alternatives cover one level up, which is still strictly more than today. The Budget stays unused, as before. The supertype stream is lazy and only consumed as the solver pulls alternatives.

Take right = List<T>, a ClassTypeTerm whose raw class is List. Today decompose yields exactly two alternatives: [left <: List<T>] and [left <: raw List]. With the change, those two come first, unchanged. They are followed by one alternative per class the supertype function reports for List, other than List itself. If it reports Collection, Iterable and Object, the extra branches are [left <: raw Collection], [left <: raw Iterable] and [left <: raw Object].

Take right = String[]. Today it yields [left <: String[]] and [left <: raw String[]], the latter through the array branch of RawClassVisitor. With the change, the array branch of the new visitor asks for String's supertypes and wraps each one. If those are Object, Serializable, Comparable and CharSequence, the extra alternatives are the raw arrays of those four. For right = T, a variable term, both today and afterwards the only alternative is [left <: T], because both visitors return nothing for variables.

Nothing else in the class needs to change. substitute still rebuilds the constraint from substituted sides. solveLocal and expand still return empty, so reduction keeps deferring the constraint to the search. toString is unaffected. The header comment claims decompose offers exactly the two alternatives, so it needs updating to mention the supertype alternatives. The comment inside decompose needs a sentence about the new tail as well. The decompose signature is unchanged, so the solver's calls keep compiling. The only observable difference for a caller is the extra trailing alternatives.

A test should pin down several things. The first two alternatives for a parameterised class term are unchanged and in the same order. The following alternatives are the raw forms of the classes produced by a stub supertype function. The raw class itself is not repeated when the stub includes it. A class reported twice appears once. An array of a class term yields wrapped raw arrays of the stub's supertypes. A variable or wildcard right term still yields the single exact alternative. Using a stub function keeps the test independent of however the solver really computes supertypes.

@@ -2,7 +2,9 @@
  * Models an equality between two type terms that reduction can neither solve nor expand in place.
  * Progress comes only through decompose, which ConstraintSolver2 calls on a selected constraint.
  * Decompose offers alternative single-constraint sets: a SubtypeConstraint2 of left against right,
- * and, when the right term has a raw class form, another against that raw form.
+ * and, when the right term has a raw class form, another against that raw form. After those it
+ * offers one more against each raw proper supertype of the right term's class, taken from the
+ * supertype function the solver passes in, so the search can fall back on a wider raw type.
  */
 package com.zalviren.tir.constraint;
 
@@ -51,14 +53,24 @@
   public final Stream<List<Constraint>> decompose(
       final Function<Class<?>, Stream<? extends Class<?>>> supertypes, Budget budget) {
     // The first alternative is always present; the second exists only when RawClassVisitor finds a
-    // raw class, e.g. a right term List<T> also yields left against raw List.
-    return Stream.concat(
-        Stream.of(Collections.singletonList(new SubtypeConstraint2(left, right))),
-        StreamUtils.stream(
-                right
-                    .accept(RawClassVisitor.INSTANCE)
-                    .map(bound -> new SubtypeConstraint2(left, bound)))
-            .map(Collections::singletonList));
+    // raw class, e.g. a right term List<T> also yields left against raw List. Then come the raw
+    // supertypes of the right term's class, e.g. raw Collection and raw Iterable for List<T>, in
+    // the order the supertype function reports them.
+    final Stream<List<Constraint>> exact =
+        Stream.concat(
+            Stream.of(Collections.singletonList(new SubtypeConstraint2(left, right))),
+            StreamUtils.stream(
+                    right
+                        .accept(RawClassVisitor.INSTANCE)
+                        .map(bound -> new SubtypeConstraint2(left, bound)))
+                .map(Collections::singletonList));
+    final Stream<List<Constraint>> wider =
+        right
+            .accept(new RawSupertypeVisitor(supertypes))
+            .map(
+                bound ->
+                    Collections.<Constraint>singletonList(new SubtypeConstraint2(left, bound)));
+    return Stream.concat(exact, wider);
   }
 
   @Override
@@ -98,4 +110,51 @@
       return Optional.empty();
     }
   }
+
+  /**
+   * A visitor that lists the raw terms of the proper supertypes of the term's raw class, using the
+   * supertype function handed to decompose.
+   */
+  private static final class RawSupertypeVisitor
+      implements TypeTerm.TypeTermVisitor<Stream<TypeTerm>> {
+
+    private final Function<Class<?>, Stream<? extends Class<?>>> supertypes;
+
+    RawSupertypeVisitor(final Function<Class<?>, Stream<? extends Class<?>>> supertypes) {
+      this.supertypes = supertypes;
+    }
+
+    @Override
+    public final Stream<TypeTerm> visitArrayTypeTerm(final ArrayTypeTerm arrayTypeTerm) {
+      // Mirrors RawClassVisitor: an array of a class term gives arrays of its raw supertypes,
+      // while an array of a variable gives nothing.
+      return arrayTypeTerm.arguments()[0].accept(this).map(ArrayTypeTerm::new);
+    }
+
+    @Override
+    public final Stream<TypeTerm> visitClassTypeTerm(final ClassTypeTerm classTypeTerm) {
+      // The raw class itself is left out, since RawClassVisitor already offers it.
+      final Class<?> rawClass = classTypeTerm.getRawClass();
+      return supertypes
+          .apply(rawClass)
+          .filter(supertype -> !supertype.equals(rawClass))
+          .distinct()
+          .map(TypeTerm::rawTermOf);
+    }
+
+    @Override
+    public final Stream<TypeTerm> visitRawTypeTerm(final RawTypeTerm rawTypeTerm) {
+      return Stream.empty();
+    }
+
+    @Override
+    public final Stream<TypeTerm> visitVariableTypeTerm(final TypeVariableTerm variableTypeTerm) {
+      return Stream.empty();
+    }
+
+    @Override
+    public final Stream<TypeTerm> visitWildcardTypeTerm(final WildcardTypeTerm wildcardTypeTerm) {
+      return Stream.empty();
+    }
+  }
 }
